The chain generator can only produce a complete chain from scratch. When a chain's RIC list changes, the caller has to republish every record, even when only the tail moved. Worse, when the list shrinks, the records that are no longer needed are simply not produced, so anything already cached downstream keeps showing stale RICs under names the chain no longer reaches.

I want a way to give the generator the previously published list and description together with the new ones. It should return only the chain records that actually need republishing, in record order. Records that fall away because the list shrank should come back cleared, with no links, rather than being silently dropped. Plain chain generation must keep producing exactly what it does today.

Today `generateChain` walks the record list once. It opens a new `Tick` whenever `tempTick` is null, and closes it after fourteen links. Each tick gets `DSPLY_NAME`, `LONGPREVLR`, the `LONGLINK` fids from 800 upward, `LONGNEXTLR` and `REF_COUNT`. The method knows nothing about any earlier state of the chain. The only way a caller can reflect a change in the list is to call it again and publish the whole result.

That has two consequences. The first is volume: a long chain whose last RIC changes republishes every record. The second is a correctness gap. If the list shrinks from, say, three records' worth to one, the new result simply has no `1#` or `2#` tick. Nothing tells subscribers that those records are now empty, so they keep their old links. The generator is the only place that knows how the list maps onto records, so it is the right place to work out the difference.

I will add a public method that takes the chain name, the old description and list, the new description and list, and the hex flag. It returns the ticks that need publishing. Callers must know it by name, so I call it `generateChainChanges`. The natural approach is not to duplicate the record-building loop. Instead, I build the full new chain with the existing `generateChain` and then keep only the records that differ. This guarantees that every record it returns is byte-for-byte what a full regeneration would have produced, apart from the generated time. The only genuinely new tick shape is the cleared record for indices that no longer exist.

Deciding whether record `i` changed does not require comparing fids. Everything in a record follows from its index and the list. `LONGPREVLR` depends only on the index. The links and `REF_COUNT` depend only on the slice from `i*14` up to `(i+1)*14`, cut at the list size. `LONGNEXTLR` depends on whether the list extends past `(i+1)*14`. That last point matches the existing rule: a full tick gets a next name only when `recordList.size() != tickCount*14`, which for a full tick means the size is strictly larger. A partial tick always ends the list. So a record is republished when it is new (its index is at or past the old record count), when its slice differs, when its has-next state flips, or when the description differs. A description change affects every record because each carries `DSPLY_NAME`. I compare descriptions null-safely, since nothing stops a caller passing null today and `generateChain` happily puts it into the fid.

Records at indices from the new chain's size up to the old record count get a cleared tick. It keeps the same record name, the new description and an IMAGE type. It has empty values for all fourteen `LONGLINK` fids, an empty `LONGPREVLR` and `LONGNEXTLR`, and a `REF_COUNT` of 0. I send all fourteen links empty rather than omitting them, because the point is to overwrite whatever the subscriber holds. I leave the previous link empty too. The record is no longer part of the chain, and the last live record already stops pointing to it.

The record naming logic is currently written out twice: once for the new tick's name and once for `nextItemStr`, each with a hex and a decimal branch. The cleared records need the same naming, so I pull it into one private `recordName(index, chainName, useHex)` and use it in both existing places. The comment about hex numbering moves with it. The behaviour is unchanged: `Integer.toHexString(index).toUpperCase()` or the decimal index, then `#`, then the chain name. The old record count is `(size + 13) / 14`, which gives 0 for an empty list, 1 for 1 to 14 entries, 2 for 15 to 28, and so on. That agrees with how many ticks `generateChain` returns, including the empty chain for an empty list.

For a first example, take an old list of twenty RICs and a new list holding only the first ten. Under the present code the caller would publish one new `0#` record with ten links and an empty `LONGNEXTLR`. The old `1#` record, holding the six RICs at positions 14 to 19, would be left as it was. Under the new method, `0#` is returned because its slice went from fourteen entries to ten. There is no new `1#`, but the old count is 2, so a cleared `1#` with empty links and `REF_COUNT` 0 follows it.

For a second example, take an old list of exactly twenty-eight RICs and a new list with one more appended. Record 0's slice is identical and it had a next link both times (28 > 14 and 29 > 14), so it is skipped. Record 1's slice is identical too, but before, 28 was not greater than 28, so `LONGNEXTLR` was empty. Now 29 > 28, so it must point to `2#` and is returned. Record 2 is new and is returned. The result is `1#` and `2#`.

Other edge cases follow from the same rules. An empty old list makes every new record "new", so the result equals `generateChain`. An empty new list gives no new ticks and a cleared tick for each old index, including `0#`. A changed description with an identical list returns the whole new chain. The hex flag is applied to both the kept and the cleared records. The method assumes the caller used the same flag last time, since record identity is by index anyway.

Nothing in `generateChain` changes observably. The two- and four-argument signatures stay, the fid order stays DSPLY_NAME, LONGPREVLR, links, LONGNEXTLR, REF_COUNT, and only the string building moves into the helper. The existing test and example callers keep getting the same ticks. The class Javadoc should mention that the generator can now produce just the changed records.

Tests should pin down several things. A shrink must produce a cleared trailing record with fourteen empty links and `REF_COUNT` 0. A pure append at an exact multiple of fourteen must return the previous last record because its next link appears. Identical inputs must return an empty list. A description change must return every record. Hex naming must hold past the tenth record, so that record 10 comes back as `A#`.

@@ -11,7 +11,9 @@
 
 /**
  * <p>The ChainGenerator takes a {@link List} of RIC names and generates a 
- * {@link List} of {@link Tick}s that represent a Reuters Chain
+ * {@link List} of {@link Tick}s that represent a Reuters Chain. Given the previously
+ * published list as well, it can instead return only the chain records that changed,
+ * including cleared records for any that the new list no longer needs.
  * @see com.tp.feedconnector.chains
  *
  */
@@ -55,15 +57,7 @@
 			// new chain record is opened with its header fields.
 			if (tempTick == null){
 				tempTick = new Tick();
-				String name = null;
-				if (useHex){
-					// Hex numbering lets record 10 be named A#, so sixteen records (0# to F#) fit
-					// a single-character prefix; decimal gives 10#, 11# and so on.
-					name = Integer.toHexString(tickCount).toUpperCase()+"#"+chainName;
-				} else {
-					name = tickCount+"#"+chainName;
-				}
-				tempTick.setName(name);
+				tempTick.setName(recordName(tickCount, chainName, useHex));
 				tempTick.setTickGeneratedTime(new Date());
 				tempTick.setType(UpdateType.IMAGE);
 				tempTick.getFids().add(new Fid(3, "DSPLY_NAME", chainDescription, FidType.STRING));
@@ -81,11 +75,7 @@
 				// When the list fills exactly the last full tick, no next name is written; with 28
 				// records the second tick gets an empty LONGNEXTLR and no third tick is made.
 				if (recordList.size() != (tickCount*14)){
-					if (useHex){
-						nextItemStr = Integer.toHexString(tickCount).toUpperCase()+"#"+chainName;
-					} else {
-						nextItemStr = tickCount+"#"+chainName;
-					}
+					nextItemStr = recordName(tickCount, chainName, useHex);
 				}
 				tempTick.getFids().add(new Fid(815, "LONGNEXTLR", nextItemStr, FidType.STRING));
 				tempTick.getFids().add(new Fid(239, "REF_COUNT", linkCount, FidType.INT));
@@ -103,5 +93,73 @@
 		}
 		return chain;
 	}
+	
+	/**
+	 * Compares the chain as last published with the list it should now hold and returns only
+	 * the records that must be republished: those whose RICs differ, that gain or lose their
+	 * next link, that are new, or all of them if the description changed. Records that the
+	 * shrunken list no longer needs are returned cleared, with empty links and a zero REF_COUNT.
+	 * @param chainName the name of the chain e.g. 0#LON
+	 * @param oldDescription the description last published
+	 * @param oldList the RICs last published
+	 * @param newDescription the description to publish now
+	 * @param newList the RICs the chain should now hold
+	 * @param useHex should the chain names be hex? 0#, 1#, 2#, ..., A#, B#, ...
+	 * @return the ticks to republish, in record order
+	 */
+	public List<Tick> generateChainChanges(String chainName, String oldDescription, List<String> oldList,
+			String newDescription, List<String> newList, boolean useHex){
+		List<Tick> changes = new ArrayList<Tick>();
+		List<Tick> newChain = generateChain(chainName, newDescription, newList, useHex);
+		int oldCount = (oldList.size()+13)/14;
+		boolean descriptionChanged = (newDescription == null) ? oldDescription != null : !newDescription.equals(oldDescription);
+		for (int i = 0; i < newChain.size(); i++){
+			if (descriptionChanged || i >= oldCount || recordChanged(oldList, newList, i)){
+				changes.add(newChain.get(i));
+			}
+		}
+		// Records beyond the new end are cleared so subscribers drop their stale links.
+		for (int i = newChain.size(); i < oldCount; i++){
+			changes.add(clearedRecord(chainName, newDescription, i, useHex));
+		}
+		return changes;
+	}
+	
+	/**
+	 * A record's links come from its slice of fourteen RICs and its LONGNEXTLR from whether
+	 * the list runs past that slice; LONGPREVLR depends only on the index.
+	 */
+	private boolean recordChanged(List<String> oldList, List<String> newList, int index){
+		int start = index*14;
+		List<String> oldLinks = oldList.subList(start, Math.min(start+14, oldList.size()));
+		List<String> newLinks = newList.subList(start, Math.min(start+14, newList.size()));
+		boolean oldHasNext = oldList.size() > start+14;
+		boolean newHasNext = newList.size() > start+14;
+		return !oldLinks.equals(newLinks) || oldHasNext != newHasNext;
+	}
+	
+	private Tick clearedRecord(String chainName, String chainDescription, int index, boolean useHex){
+		Tick tick = new Tick();
+		tick.setName(recordName(index, chainName, useHex));
+		tick.setTickGeneratedTime(new Date());
+		tick.setType(UpdateType.IMAGE);
+		tick.getFids().add(new Fid(3, "DSPLY_NAME", chainDescription, FidType.STRING));
+		tick.getFids().add(new Fid(814, "LONGPREVLR", "", FidType.STRING));
+		for (int link = 0; link < 14; link++){
+			tick.getFids().add(new Fid(CHAIN_FID_START+link, "LONGLINK"+(link+1), "", FidType.STRING));
+		}
+		tick.getFids().add(new Fid(815, "LONGNEXTLR", "", FidType.STRING));
+		tick.getFids().add(new Fid(239, "REF_COUNT", 0, FidType.INT));
+		return tick;
+	}
+	
+	private String recordName(int index, String chainName, boolean useHex){
+		if (useHex){
+			// Hex numbering lets record 10 be named A#, so sixteen records (0# to F#) fit
+			// a single-character prefix; decimal gives 10#, 11# and so on.
+			return Integer.toHexString(index).toUpperCase()+"#"+chainName;
+		}
+		return index+"#"+chainName;
+	}
 
 }
